On Android 12–13, when the single-signature exemption for `invokeFunctor` fails and X5 is already loaded, the compat check reports `fallback_skipped` and logs that a cold start is needed. Nothing records that failure, though. Every new process tries the same bypass again, and it usually hits the same skip. The outcome should be remembered for the current system build. Startup code should be able to call `X5FunctorCompat.applyRecordedFallback(Context)` before X5 initialises, so the system WebView can be forced in time. A system update should make the old verdict expire so the exemption is tried again.

Today `applyBeforeWebViewCreation` runs once per process on the main thread. It first checks SDK 31 to 33 with targetSdk above 30, then the remote opt-out, then whether the system kernel is already forced, then whether `invokeFunctor` is already accessible. After that it calls `HiddenApiBypass.addHiddenApiExemptions` and re-checks by reflection. When the exemption is refused or does not verify, it calls `fallbackToSystemWebView` with `exemption_failed` or `verify_failed`. If `QbSdk.isX5Core()` is already true there, nothing can be switched, so it reports `fallback_skipped` and logs that the page needs a cold start.

That log asks for a cold start, but a cold start changes nothing. The next process reaches the same method at the same moment, just before the first X5 WebView is created. On a device whose bypass is refused, that means the same refusal and, if X5 was loaded earlier in startup, the same skip. The verdict of a failed exemption depends on the system build, not on the process, yet the code forgets it when the process ends. Each process also pays for a bypass attempt that is known to fail.

The fix has two parts. First, remember the failure, keyed to something that identifies the current system build. Second, give startup code a separate entry point that applies only a remembered fallback, and that can run before X5 initialises. I key the record on `Build.FINGERPRINT` rather than `SDK_INT`. A security patch or vendor update can change hidden API behaviour without changing the SDK level, and the fingerprint changes with any OTA. So a stale "failed" verdict expires on its own and the exemption is tried again on the new build. I store it in a small private `SharedPreferences` file under a new name and key. This is a new store, so no existing saved data depends on its format.

I only record `verify_failed` and `exemption_failed`. Those come from the bypass itself and are deterministic for a given build. `compat_exception` also covers transient failures such as an exception from `MPConfigService.getConfig`. Remembering those would pin a device to the system kernel for a passing reason, so that path keeps its current behaviour.

I put the new early entry point, `applyRecordedFallback`, next to the existing one. It uses the same main-thread guard and the same applicability check. It honours the remote opt-out, then checks for a record matching the current fingerprint. If there is one, it sets `sChecked` and calls `fallbackToSystemWebView` with the reason `recorded_failure`. The later `applyBeforeWebViewCreation` in that process then returns at its `sChecked` check instead of reporting a second time. If there is no record, or the config read throws, it logs where needed, leaves `sChecked` false and returns without reporting. The normal check later in the process then runs exactly as before. I do not wire this call into startup code here; the method just has to exist with a stable name.

Both entry points now share two private helpers. `isApplicable` holds the SDK and targetSdk condition, and `isRemoteDisabled` holds the "true"-only opt-out parsing. Duplicating the three-clause bounds check would be the easiest way for the two paths to drift apart. The bounds stay exactly as they are: `sdkInt >= S`, `sdkInt <= TIRAMISU`, and `targetSdkVersion > R`, which is the exact negation of the current early-return condition. The null-context check moves into `isApplicable` too, so `sChecked || !isApplicable(context)` returns in the same cases as before. The comment about SDK 33 with targetSdk 30 and the one about an early return leaving `sChecked` false stay with the logic they describe.

`applyBeforeWebViewCreation` also uses the record. After the opt-out, the already-forced check and the already-accessible check, it consults the record. On a match it goes straight to `fallbackToSystemWebView(context, "recorded_failure", null)` and skips the bypass attempt. I put this after the accessibility check on purpose. If the method is reachable anyway, forcing the system kernel would be a needless downgrade, and `method_accessible` is still reported. When the exemption fails, it records the fingerprint just before falling back. When it succeeds, nothing needs clearing, because a matching record would already have returned earlier.

The storage helpers swallow their own exceptions. They run inside the outer try of `applyBeforeWebViewCreation`. A throw from a preferences read before the exemption attempt would otherwise land in the catch and force the system kernel with `compat_exception`, which would make a working device worse. A read failure returns false, so the code simply attempts the exemption as it does today. Writes use `apply()`, so the main thread does not wait on disk. The first read does load the preferences file on the main thread. That is a small, one-time cost per process, and only on Android 12–13 with the applicability check passed.

For the reporting side, `recorded_failure` is a new reason value. The result values stay within the documented set: `system_forced`, `fallback_skipped` or `fallback_failed` from `fallbackToSystemWebView`. The "-1"/"0" mapping in `reportResult` is untouched. I add a line to the `reportResult` javadoc saying what the new reason means. The header comment also needs updating. "Every outcome except the opt-out goes through reportResult" is no longer true, because an early call with no record reports nothing. It should also mention the remembered verdict and the early entry point. The `sChecked` javadoc says the main thread is enforced "by the first check", and that now holds for each public entry point, so I adjust it.

A concrete case: SDK 33, targetSdk 33, and `addHiddenApiExemptions` returns false. Today every process reaches `fallbackToSystemWebView(context, "exemption_failed", null)`. If X5 is loaded by then, every process reports `fallback_skipped` with reason `exemption_failed`. With the change, the first process behaves the same but also stores the fingerprint. In the next process, if startup calls `applyRecordedFallback` before X5 loads, `QbSdk.forceSysWebView()` runs and the report is `system_forced` with `recorded_failure`. Later, `applyBeforeWebViewCreation` returns at `sChecked`. If startup never calls the new method, `applyBeforeWebViewCreation` still skips the bypass and reports the fallback outcome with `recorded_failure`.

A second case: the same device gets a system update, so the fingerprint differs. `hasRecordedFailure` compares `currentBuildKey()` with the stored string and returns false. `applyRecordedFallback` does nothing, and the normal path attempts the exemption again. If it now succeeds, it reports `exemption_applied` as today. The old record stays but no longer matches anything. A device that never failed behaves exactly as today in both entry points, apart from one preferences read.

Some edge cases. The remote opt-out still wins in both paths, and neither sends a report in that case. `applyRecordedFallback` called off the main thread logs the same warning and returns. Calling it twice, or after `applyBeforeWebViewCreation`, is a no-op because of `sChecked`. If the kernel is already forced from outside, `fallbackToSystemWebView` reports `system_forced` with `recorded_failure`, the same shape it already uses for other reasons in that case. `compat_exception` failures are never remembered.

A test should pin down several things. `isApplicable` must keep the exact bounds: SDK 30 and 34 are rejected, 31 and 33 are accepted, and targetSdk 30 is rejected while 31 is accepted. Only `verify_failed` and `exemption_failed` write the record. A matching fingerprint skips `addHiddenApiExemptions` and reports `recorded_failure`, while a different fingerprint attempts it. The early entry point with no record neither reports nor sets `sChecked`, so the later check still runs. A throwing preferences store must never turn a successful exemption into a fallback.

@@ -1,14 +1,18 @@
 /*
  * Once per process and on the main thread, ensures ViewRootImpl.invokeFunctor(long, boolean) is
  * reachable on Android 12–13 when targetSdk is above 30. It stops early on a remote opt-out, an
- * already forced system kernel, or an already accessible method. Otherwise it exempts that single
- * signature and re-checks by reflection. On failure or any throw it falls back to the system
- * WebView unless X5 is already loaded. Every outcome except the opt-out goes through reportResult.
+ * already forced system kernel, or an already accessible method. A build whose exemption failed
+ * before goes straight to the fallback; otherwise it exempts that single signature and re-checks
+ * by reflection, remembering a failed exemption for this build fingerprint. On failure or any
+ * throw it falls back to the system WebView unless X5 is already loaded. An early entry point,
+ * meant to run before X5 initialises, applies only a remembered fallback. Every outcome except
+ * the opt-out and an early call with nothing remembered goes through reportResult.
  */
 package cn.melreza.app.webview.ui.web.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -48,13 +52,47 @@
 
     private static final String FUNCTOR_METHOD = "invokeFunctor";
 
-    /**
-     * Only the main thread touches this field, as enforced by the first check.
+    /** 记录定点豁免失败的本地存储。 */
+    private static final String PREFS_NAME = "x5_functor_compat";
+
+    /** 豁免失败时的系统构建标识（Build.FINGERPRINT），系统升级后自然失效。 */
+    private static final String KEY_FAILED_BUILD = "failed_build_fingerprint";
+
+    /**
+     * Only the main thread touches this field, as enforced by the first check of each public
+     * entry point.
      */
     private static boolean sChecked;
 
     private X5FunctorCompat() {
 
+    }
+
+    /**
+     * 在 X5 内核初始化之前调用（例如 Application#onCreate 中、QbSdk 初始化之前）。
+     * <p>
+     * 仅当本机当前系统构建曾定点豁免失败时，提前切换到系统 WebView 内核，避免 X5 加载后无法降级；
+     * 没有失败记录时不做任何事，也不上报。必须在主线程调用。
+     */
+    public static void applyRecordedFallback(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HSALogUtils.w(TAG, "X5 接口兼容检查必须在主线程执行");
+            return;
+        }
+        if (sChecked || !isApplicable(context)) {
+            return;
+        }
+        try {
+            if (isRemoteDisabled() || !hasRecordedFailure(context)) {
+                return;
+            }
+        } catch (Throwable throwable) {
+            HSALogUtils.e(TAG, "X5 invokeFunctor 失败记录检查未完成", throwable);
+            return;
+        }
+        // 已按记录处理，本进程后续的创建前检查不再重复。
+        sChecked = true;
+        fallbackToSystemWebView(context, "recorded_failure", null);
     }
 
     /**
@@ -67,28 +105,18 @@
             HSALogUtils.w(TAG, "X5 接口兼容检查必须在主线程执行");
             return;
         }
-        if (sChecked || context == null) {
+        // An early return leaves sChecked false, so a later call runs the checks again.
+        if (sChecked || !isApplicable(context)) {
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Example: SDK 33 with targetSdk 30 returns here because 30 <= R, while SDK 34 returns
-        // whatever the targetSdk. An early return leaves sChecked false, so a later call runs the
-        // checks again.
-        if (sdkInt < Build.VERSION_CODES.S
-                || sdkInt > Build.VERSION_CODES.TIRAMISU
-                || context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R) {
-            // 仅在 Android 12~13 且 targetSdk 高于 30 时处理。
-            return;
-        }
         // The flag is set before the try, so a failed exemption or thrown exception is not retried
         // in this process.
         sChecked = true;
 
         try {
-            String disabledConfig = MPConfigService.getConfig(DISABLE_CONFIG_KEY);
-            // Only "true", ignoring case and surrounding spaces, disables the logic; null or any
-            // other value continues. This path sends no report.
-            if (disabledConfig != null && "true".equalsIgnoreCase(disabledConfig.trim())) {
+            // The remote opt-out path sends no report.
+            if (isRemoteDisabled()) {
                 return;
             }
 
@@ -101,6 +129,12 @@
             // 隐藏接口已可访问，无需豁免。
             if (isFunctorAccessible()) {
                 reportResult(context, "method_accessible", "already_accessible", null, null);
+                return;
+            }
+
+            // 本机当前系统构建曾豁免失败，不再重复尝试，直接降级。
+            if (hasRecordedFailure(context)) {
+                fallbackToSystemWebView(context, "recorded_failure", null);
                 return;
             }
 
@@ -112,6 +146,8 @@
                 HSALogUtils.i(TAG, "X5 invokeFunctor 定点豁免成功，系统版本：" + sdkInt);
                 reportResult(context, "exemption_applied", "exemption_applied", null, null);
             } else {
+                // 豁免结果取决于系统构建，记录下来供下次冷启动在 X5 加载前直接降级。
+                recordFailure(context);
                 fallbackToSystemWebView(context,
                         exempted ? "verify_failed" : "exemption_failed", null);
             }
@@ -172,8 +208,63 @@
     }
 
     /**
+     * 仅在 Android 12~13 且 targetSdk 高于 30 时处理。
+     * <p>
+     * Example: SDK 33 with targetSdk 30 gives false because 30 <= R, while SDK 34 gives false
+     * whatever the targetSdk.
+     */
+    private static boolean isApplicable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= Build.VERSION_CODES.S
+                && sdkInt <= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Only "true", ignoring case and surrounding spaces, disables the logic; null or any other
+     * value continues. A config failure propagates to the caller.
+     */
+    private static boolean isRemoteDisabled() {
+        String disabledConfig = MPConfigService.getConfig(DISABLE_CONFIG_KEY);
+        return disabledConfig != null && "true".equalsIgnoreCase(disabledConfig.trim());
+    }
+
+    /** 当前系统构建标识，系统升级后随之变化，旧的失败记录自然失效。 */
+    private static String currentBuildKey() {
+        return String.valueOf(Build.FINGERPRINT);
+    }
+
+    /** 读取失败时按无记录处理，不影响正常的豁免流程。 */
+    private static boolean hasRecordedFailure(Context context) {
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return currentBuildKey().equals(prefs.getString(KEY_FAILED_BUILD, null));
+        } catch (Throwable throwable) {
+            HSALogUtils.e(TAG, "读取 X5 接口兼容失败记录失败", throwable);
+            return false;
+        }
+    }
+
+    /** 写入失败只记日志，不能引发降级。 */
+    private static void recordFailure(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_FAILED_BUILD, currentBuildKey())
+                    .apply();
+        } catch (Throwable throwable) {
+            HSALogUtils.e(TAG, "写入 X5 接口兼容失败记录失败", throwable);
+        }
+    }
+
+    /**
      * 结果格式：result 取值 system_forced / method_accessible /
      * exemption_applied / fallback_skipped / fallback_failed 之一。
+     * reason 为 recorded_failure 时表示本机当前系统构建曾豁免失败，未再尝试豁免而直接降级。
      */
     private static void reportResult(Context context, String result, String reason,
                                      Throwable throwable, Throwable fallbackThrowable) {
